A job that carries its own EOMS location in its variables can name protocol, host, port and system ID, but it cannot say how its data is exchanged. HTTP transfer and the spooler ID can only come from a configuration, so such jobs always end up with file-based locators that name no spooler, which is no use when the EOMS cannot reach the spooler's files. Let a job set both through the optional variables EOMS:TRANSFER and EOMS:SPOOLER. Surrounding spaces should not matter, and blank values should count as not set. Jobs without these variables must behave as before.

The method that turns job variables into an invoker location, getEOMSInvokerLocation, knows only where the EOMS is. Its comment says that protocol, host and port must not be null and that only the system ID is optional, and after the system ID is stored the properties are returned. Nothing in there speaks of transfer or of a spooler ID.

The method that consumes such properties, setInputAndOutputProperties, asks for more than that. It compares eoms.invoker.transfer with "http", ignoring case, to choose between HTTP and file-based locators, and in both branches it reads eoms.invoker.spooler and passes it to the resource locator when it is not null. So two settings are read on one side that the other side never supplies.

That matters because the two methods are used together. The program service takes its properties from getEOMSInvokerLocation and passes them on to setInputAndOutputProperties, whereas the printer service hands over properties of its own. For a job that goes the first way, the transfer lookup probably always returns null, unless something in between fills it in, and null is not "http".

Take a job with EOMS:TRANSFER set to "HTTP" and EOMS:SPOOLER set to " sp1 ". Today both variables are ignored. The comparison gets null and is false, the file-based branch runs, and the spooler ID there is null as well, so the locator is built from the data home and the file name alone. The person who set up the job gets no hint that the variables had no effect.

With the two variables read, the same job yields eoms.invoker.transfer with the value "HTTP" and eoms.invoker.spooler with the value "sp1". The comparison ignores case, so it is now true, the HTTP branch runs, and "sp1" reaches the HTTP resource locator. The decision itself needs no new logic, only the input that it already looks for.

I considered reading the job variables directly inside setInputAndOutputProperties, since the job is passed in there too. That would let a job override the configuration of a printer as well, which is a different and wider promise: a stray variable on a print job could then switch its transfer away from what an administrator configured. Filling the properties in getEOMSInvokerLocation limits the option to jobs that already describe their EOMS themselves, and it keeps one source of truth for the consumer.

The variable names follow the ones already in use. The system ID is taken from EOMS:SYSTEM-ID and stored under eoms.invoker.system.id, so EOMS:TRANSFER and EOMS:SPOOLER for eoms.invoker.transfer and eoms.invoker.spooler are what a job author would guess. It still has to be checked that no existing job uses either name for some other purpose, because such a job would now change its behaviour.

Blank values deserve care. Job variables are often filled from templates, so an empty EOMS:SPOOLER is quite likely. The consumer only tests the ID against null, so an empty string would pass that test and be handed to the locator as if it were a real ID. I therefore treat a null, empty or all-space value as absent and store nothing. A job with EOMS:TRANSFER set to two spaces and EOMS:SPOOLER set to an empty string then ends up exactly where it is now: file-based, without a spooler.

Trimming belongs in the same place. A value such as "http " does not equal "http" even when case is ignored, and the job would silently fall back to the file-based locators because of one trailing space. Removing the spaces when the variable is read avoids that, and it leaves the comparison untouched for properties that come from a configuration, where I have no reason to alter the meaning of a value.

The system ID stays as it is. It is stored unchanged whenever the variable is not null, and running it through the new blank check would drop an empty ID that is passed along today. That might well be harmless, but it is a change nobody asks for, so the stricter reading applies only to the two new variables. The comment on the method should state this difference openly, since otherwise the next reader will take it for an oversight.

An unknown transfer value, say "ftp", is stored and then selects the file-based locators, which is the rule the consumer already documents for missing or other values. Rejecting it in the job path would be friendlier to someone with a typo, but the same setting would then behave differently depending on where it came from. I prefer one rule for both sources and say in the comment which value counts.

Both property names are now written in one method and read in another, so a spelling slip would disable the option without any error. I give the two names, the "http" value and the two variable names private constants, and let the reading side use them too. The literal strings stay the same, so existing configurations keep working. The parameter comment of setInputAndOutputProperties mentions only the transfer attribute today, so it should also name the spooler ID and say that the properties may stem from the job.

The remaining exposure is whoever else receives these properties. The location object may now hold two more entries, and code that connects to the EOMS probably looks up its settings by name and ignores the rest, but that is worth a quick look. Jobs without the new variables get no extra entries at all, so for them the question does not arise.

A test should start from a job with only protocol, host and port and assert that neither new property is present. It should then set EOMS:TRANSFER to "HTTP" and EOMS:SPOOLER to " sp1 " and expect "HTTP" and "sp1", and set both to blanks and expect them to be missing again. An empty system ID should still be carried over, to pin down that its handling has not moved. Finally, feeding the resulting properties into setInputAndOutputProperties and checking that eoms.process.input differs between the transfer modes would prove that the two methods agree on the names.

@@ -26,6 +26,32 @@
     private static final Logger log = Logger.getLogger("de.welreren.spooler.eoms" + "." + "eoms-util");
 
     /**
+     * Property that selects how job data is exchanged with the EOMS.
+     */
+    private static final String PROPERTY_TRANSFER = "eoms.invoker.transfer";
+
+    /**
+     * Property with the ID of the spooler that is named in the resource locators.
+     */
+    private static final String PROPERTY_SPOOLER = "eoms.invoker.spooler";
+
+    /**
+     * Value of {@link #PROPERTY_TRANSFER} that selects HTTP transfer, in any case. A missing or
+     * other value selects the file-based locators.
+     */
+    private static final String TRANSFER_HTTP = "http";
+
+    /**
+     * Optional job variable that supplies {@link #PROPERTY_TRANSFER}.
+     */
+    private static final String VARIABLE_TRANSFER = "EOMS:TRANSFER";
+
+    /**
+     * Optional job variable that supplies {@link #PROPERTY_SPOOLER}.
+     */
+    private static final String VARIABLE_SPOOLER = "EOMS:SPOOLER";
+
+    /**
      * Transfers the session relevant properties (protocol, host, port, user name and password)
      * to one key that identifies the session.
      */
@@ -56,8 +82,24 @@
     }
 
     /**
-     * Null job variables for protocol, host or port make Properties.put throw; only the system ID
-     * is optional.
+     * Reads from the variables of the given job where its EOMS is and how job data is exchanged
+     * with it:
+     * <ul>
+     * <li>EOMS:PROTOCOL, EOMS:HOST and EOMS:PORT are required, null values make Properties.put
+     * throw</li>
+     * <li>EOMS:SYSTEM-ID is optional and is taken over unchanged if it is not null</li>
+     * <li>EOMS:TRANSFER is optional, the value <i>http</i> in any case selects HTTP transfer,
+     * any other value the file-based locators</li>
+     * <li>EOMS:SPOOLER is optional and holds the ID of the spooler that is named in the
+     * resource locators</li>
+     * </ul>
+     * Unlike the system ID, the values of EOMS:TRANSFER and EOMS:SPOOLER are trimmed, and blank
+     * values count as not set.
+     *
+     * @param aJob
+     *            the job that describes its EOMS by variables
+     * @return the new properties, also suitable for
+     *         {@link #setInputAndOutputProperties(Map, SpoolJob, Properties)}
      */
     public static Properties getEOMSInvokerLocation(SpoolJob aJob)
     {
@@ -69,7 +111,32 @@
         {
             p.put("eoms.invoker.system.id", aJob.getVar("EOMS:SYSTEM-ID"));
         }
+        putOptional(p, PROPERTY_TRANSFER, aJob, VARIABLE_TRANSFER);
+        putOptional(p, PROPERTY_SPOOLER, aJob, VARIABLE_SPOOLER);
         return p;
+    }
+
+    /**
+     * Transfers the trimmed value of a job variable into the given properties. Nothing is set if
+     * the variable is missing or blank.
+     *
+     * @param aProperties
+     *            the properties to extend
+     * @param aPropertyName
+     *            the name of the property to set
+     * @param aJob
+     *            the job that may contain the variable
+     * @param aVariableName
+     *            the name of the job variable to read
+     */
+    private static void putOptional(Properties aProperties, String aPropertyName, SpoolJob aJob, String aVariableName)
+    {
+        String value = aJob.getVar(aVariableName);
+        // An empty spooler ID is not null and would be passed to the resource locator.
+        if (value != null && !value.trim().isEmpty())
+        {
+            aProperties.put(aPropertyName, value.trim());
+        }
     }
 
     /**
@@ -153,14 +220,17 @@
      * @param aJob
      *            the job that specifies where to get input and where to put output
      * @param aEOMSProperties
-     *            the configuration and the properties of the EOMS to start a process, could
-     *            contain the attribute <code>eoms.invoker.transfer</code>
+     *            the configuration and the properties of the EOMS to start a process, either
+     *            configured or taken from the job by
+     *            {@link #getEOMSInvokerLocation(SpoolJob)}, could contain the attributes
+     *            <code>eoms.invoker.transfer</code> to select HTTP transfer and
+     *            <code>eoms.invoker.spooler</code> to name the spooler in the locators
      */
     public static void setInputAndOutputProperties(Map aProcessProperties, SpoolJob aJob, Properties aEOMSProperties)
     {
         // Only the exact value "http", in any case, selects HTTP transfer; a missing or other
         // value selects the file-based locators.
-        if ("http".equalsIgnoreCase(aEOMSProperties.getProperty("eoms.invoker.transfer")) )
+        if (TRANSFER_HTTP.equalsIgnoreCase(aEOMSProperties.getProperty(PROPERTY_TRANSFER)) )
         {
             String infoJob = String.valueOf(aJob.getInfoJobID());
             String spoolJob = String.valueOf(aJob.getJobID());
@@ -175,7 +245,7 @@
                 // If encoding fails, the unencoded file name is used in the locator.
                 log.error("can't encode datafile name", e);
             }
-            String spoolerID = aEOMSProperties.getProperty("eoms.invoker.spooler");
+            String spoolerID = aEOMSProperties.getProperty(PROPERTY_SPOOLER);
             SpoolerHTTPResourceLocator resource = new SpoolerHTTPResourceLocator(infoJob, spoolJob, dataFile);
             if (spoolerID != null)
             {
@@ -213,7 +283,7 @@
             // data file inside it.
             String dataHome = aJob.getJobHomeRelative();
             String dataFile = new File(aJob.getSourceName()).getName();
-            String spoolerID = aEOMSProperties.getProperty("eoms.invoker.spooler");
+            String spoolerID = aEOMSProperties.getProperty(PROPERTY_SPOOLER);
             SpoolerResourceLocator resource = new SpoolerResourceLocator(dataHome, dataFile);
             if (spoolerID != null) resource.spooler(spoolerID);
             aProcessProperties.put("eoms.process.input", resource.toString());
